Deleting a clip from the player always throws the user out of it. After a successful delete the fragment goes straight back to the previous page, even when the list it was opened with still holds other clips. Anyone cleaning up several recordings has to reopen the player for each one. After a delete succeeds, the player should stay open and move on to the clip that takes the deleted one's place, wrapping to the first after the last. It should leave only when no clip remains. A failed delete should behave as it does today.

Today the delete flow works like this. The Delete button pauses the video and shows dialogDelete. Its confirm button stops the video, sets bStopPlayer_onPause, and sends the single ClipId to presenter.deleteClip. The result comes back in onEvent as event 1301. A status of 200 calls goBack, which stores the page index 3002 and leaves. Any other status shows dialogDownloadFailed. Nothing in that path looks at mData again, even though the fragment holds the whole list and already knows how to step through it with Next and Previous.

The gap is that the list is ignored after a delete. The fragment already wraps indices in getCurrentClip and getClipWrapAround, loads a clip's fields with loadClip, and schedules playback through restartPlayback after 5000 ms. All the pieces needed to continue are there. The delete result simply never uses them.

What I want is this. On a 200 result the deleted clip is dropped from mData. If it was the shown clip, the clip now at the same index is loaded and played. If the deleted clip was last, that means the first clip. If nothing would remain, the fragment goes back exactly as before.

The first problem is knowing which clip was deleted when the result arrives. ClipId is overwritten by loadClip whenever the user presses Next or Previous. Between confirming the delete and the answer arriving, the user can still tap those buttons, because the dialog is dismissed immediately. So I record the id sent to deleteClip in a new field, pendingDeleteId. I set it in the confirm branch of DeleteDialogListener and clear it in onEvent once the 1301 result has been handled, whatever its status.

Second, removing from mData mutates whatever list getData("CLIPDATA") handed over. That list probably belongs to the page that opened the player, which creates this fragment. I do not want a delete here to silently shrink the caller's backing list. So initViews copies the read into a new ArrayList.

There is one side effect of the copy. A null from getData now throws inside the existing try, lands in the catch, becomes an empty list, and sends the user back. Before, a null would have reached mData.size() in the following check and failed there. The empty-list outcome is what the existing comment already promises, so I update that comment to mention the copy.

For the removal I considered calling Next after deleting. That would skip a clip, because removal already shifts the following clip into the freed index. I also considered getClipWrapAround, but it is for stepping backwards. The right tool is getCurrentClip with SelectClip left as it is. After the removal, SelectClip either points at the clip that moved up, or equals the new size and wraps to 0. getCurrentClip's doc says it is "Used after Next", so I amend it to cover the delete case too.

The new onClipDeleted finds the index whose id equals pendingDeleteId. If no index matches, or the list holds one clip or fewer, it calls goBack just as today. So a result this fragment did not ask for, or the deletion of the only clip, keeps the current behaviour.

Otherwise it removes the entry, and the outcome depends on where it sat relative to SelectClip. If the removed index is below SelectClip, SelectClip is decremented so it keeps pointing at the clip on screen. If it equals SelectClip, the new current clip is shown and scheduled. If it is above, nothing on screen changes.

Next and Previous each repeat the same eight-line sequence after adjusting SelectClip: loadClip, show the loading dialog, refresh the date and length labels, set ispause and the play button, set restartPending, and post restartPlayback. The delete path needs exactly the same sequence. So I pull it into one method, showClip(ClipInfo), and call it from all three places, rather than pasting a third copy. Next becomes SelectClip++ then showClip(getCurrentClip()). Previous becomes SelectClip-- then showClip(getClipWrapAround()). Each still stops playback first, so the comment about details showing at once while playback waits 5000 ms stays true.

Sharing that path exposes a timing issue. restartPlayback is a single Runnable posted with postDelayed. If one is already queued, for example because the user pressed Next a moment before confirming a delete, posting again would make it run twice. So showClip removes any queued restartPlayback before posting, which leaves exactly one pending run. For the same reason, the confirm branch of the delete dialog removes the callback and clears restartPending. Without that, a restart queued just before the delete could start playing the clip being deleted a few seconds later, and onResume would post it again after a pause. The left, cancel button is untouched and still just resumes the video.

Some concrete values. With clips A, B, C and SelectClip 1, the user deletes B. Today the 200 result calls goBack and the user lands on page 3002. With the new lines, mData becomes A, C and removed equals SelectClip, so getCurrentClip returns C at index 1. C's name becomes the bar title, its date and length show at once, and it plays after 5000 ms. Deleting C from A, B, C with SelectClip 2 gives A, B. Index 2 is no longer below the size of 2, so getCurrentClip resets SelectClip to 0 and shows A. Deleting the only clip still goes back.

A case that needs care is pressing Next between confirming and the result. Say A, B, C, delete A at index 0, then press Next so SelectClip is 1 showing B. When the result comes, index 0 is removed and SelectClip drops to 0, still B. B keeps its own pending restart and nothing reloads. A non-200 status still shows dialogDownloadFailed and leaves the stopped player where it is. The goBack doc, which says it runs after a successful delete, now has to say it runs only when no clip is left. The onEvent comment has to describe the new outcome as well.

A test should pin down the three index cases after removal (below, equal to, and above SelectClip). It should also cover wrap-around when the deleted clip was last, the single-clip case still leaving through goBack, and that a failed status does not touch mData. It should check that one run of restartPlayback is queued after any mix of Next and a delete result. Finally, it should check that the original list passed in through the fragment data keeps its size after a delete.

@@ -113,6 +113,12 @@
     RestartPlaybackThread restartPlayback = new RestartPlaybackThread();
     boolean restartPending = false;
 
+    /**
+     * Id of the clip sent to deleteClip, kept until its result arrives in onEvent so the right
+     * clip is dropped from mData even if the user has stepped to another clip meanwhile.
+     */
+    String pendingDeleteId = null;
+
     DownloadHelper mDownloadHelper;
 
 
@@ -120,7 +126,8 @@
     protected void initViews () {
         try {
             // A failed or mistyped read leaves an empty list, which sends the user back below.
-            mData = (List<ClipInfo>) getData("CLIPDATA");
+            // The list is copied so deleted clips can be dropped without changing the caller's.
+            mData = new ArrayList<>((List<ClipInfo>) getData("CLIPDATA"));
         } catch (Exception e) {
             mData = new ArrayList<>();
             Logger.error("FragmentCRPlayer", "initRes", "Get Clip data exception:" + e
@@ -210,7 +217,8 @@
     }
 
     /**
-     * Used after Next: an index past the end wraps to 0, e.g. with 3 clips SelectClip 3 becomes 0.
+     * Used after Next and after deleting the shown clip: an index past the end wraps to 0, e.g.
+     * with 3 clips SelectClip 3 becomes 0.
      * An empty list returns a new blank ClipInfo and leaves SelectClip unchanged.
      */
     private ClipInfo getCurrentClip () {
@@ -366,7 +374,7 @@
 
     /**
      * Stores the page index for PageRouterFragment before leaving, both on a normal back and after
-     * a successful delete.
+     * a successful delete that leaves no clip to show.
      */
     @Override
     public void goBack () {
@@ -421,15 +429,61 @@
         }
         // result of the delete request
         if (eventId == 1301) {
-            // Status 200 returns to the previous page; any other status shows
+            // Status 200 drops the deleted clip and shows the one taking its place, or returns to
+            // the previous page when no clip is left; any other status shows
             // dialogDownloadFailed.
             if (result.getStatus() == 200) {
-                goBack();
+                onClipDeleted();
             } else {
                 dialogDownloadFailed.show();
             }
-        }
-
+            pendingDeleteId = null;
+        }
+
+    }
+
+    /**
+     * Removes the clip named by pendingDeleteId from mData. When it was the shown clip, the clip
+     * that moves into its index is shown (wrapping to the first after the last) and played after
+     * the usual delay. When no clip would remain, or the id is not in the list, the fragment goes
+     * back.
+     */
+    private void onClipDeleted () {
+        int removed = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (pendingDeleteId != null && pendingDeleteId.equals(mData.get(i).id)) {
+                removed = i;
+                break;
+            }
+        }
+        if (removed < 0 || mData.size() <= 1) {
+            goBack();
+            return;
+        }
+        mData.remove(removed);
+        if (removed < SelectClip) {
+            // The shown clip moved down one index and stays on screen.
+            SelectClip--;
+        } else if (removed == SelectClip) {
+            showClip(getCurrentClip());
+        }
+    }
+
+    /**
+     * Shows the given clip's details at once and schedules its playback through restartPlayback
+     * after 5000 ms, replacing any restart already queued. Playback must already be stopped.
+     */
+    private void showClip (ClipInfo info) {
+        loadClip(info);
+        setDialogShown(true, null);
+        updateDateText();
+        m_Length.setText(formatDuration(currentClip.duration));
+        ispause = true;
+        updatePlayButton();
+        // Playback of the new clip restarts after a delay, on the UI thread.
+        m_VideoView.removeCallbacks(restartPlayback);
+        restartPending = true;
+        m_VideoView.postDelayed(restartPlayback, 5000);
     }
 
     /**
@@ -596,12 +650,15 @@
 
         @Override
         public void onViewClick (View v) {
-            // The right button confirms: playback stops and the single clip id goes to deleteClip,
-            // whose result arrives in onEvent as event 1301. The left button cancels and resumes
-            // the video that the Delete button paused.
+            // The right button confirms: playback stops, any queued restart is dropped, and the
+            // single clip id goes to deleteClip, whose result arrives in onEvent as event 1301.
+            // The left button cancels and resumes the video that the Delete button paused.
             if (v.getId() == ResourceIds.buttonR) {
+                m_VideoView.removeCallbacks(restartPlayback);
+                restartPending = false;
                 m_VideoView.stopVideo();
                 bStopPlayer_onPause = true;
+                pendingDeleteId = ClipId;
                 List<String> idList = new ArrayList<>();
                 idList.add(ClipId);
                 presenter.deleteClip(mydlinkNo, idList, 0);
@@ -724,16 +781,7 @@
                     bStopPlayer_onPause = true;
                     m_VideoView.stopVideo();
                     SelectClip++;
-                    ClipInfo info = getCurrentClip();
-                    loadClip(info);
-                    setDialogShown(true, null);
-                    updateDateText();
-                    m_Length.setText(formatDuration(currentClip.duration));
-                    ispause = true;
-                    updatePlayButton();
-                    // Playback of the new clip restarts after a delay, on the UI thread.
-                    restartPending = true;
-                    m_VideoView.postDelayed(restartPlayback, 5000);
+                    showClip(getCurrentClip());
                 }
             } else if (v.getId() == ResourceIds.btnPlay) {
                 if (null != m_VideoView) {
@@ -763,15 +811,7 @@
                     m_VideoView.stopVideo();
                     // Same as Next but stepping back, e.g. from clip 0 to the last clip.
                     SelectClip--;
-                    ClipInfo info = getClipWrapAround();
-                    loadClip(info);
-                    setDialogShown(true, null);
-                    updateDateText();
-                    m_Length.setText(formatDuration(currentClip.duration));
-                    ispause = true;
-                    updatePlayButton();
-                    restartPending = true;
-                    m_VideoView.postDelayed(restartPlayback, 5000);
+                    showClip(getClipWrapAround());
                 }
             } else if (v.getId() == ResourceIds.btnMute) {
                 // Toggles the mute flag, the button image and the player's mute state together.
